The silent login sheet always stays open for one second after a successful login, and a host app cannot choose another duration. Let callers set this duration when they build the sheet, with one second as the default and negative values rejected. A sheet that already exists under the tag keeps its own duration.

The chosen time must also hold when the fragment is recreated, for example on rotation. Today a recreated sheet forgets that login succeeded, so it stays open and reports a cancellation when the user closes it. It should close on schedule without reporting one.

The present `onCompleted` sets `completed` to true and calls `silentLoginView.postDelayed(::hideSheet, 1000)`. The 1000 is a literal inside the method, so the only way to influence it is to subclass the fragment. Even that does not help much, because `onCompleted` is marked `@CallSuper` and an override still posts the hide after 1000 ms. A host app that wants the sheet to go away at once, or to linger for longer, has no supported way to say so.

The natural place for the option is `Builder`, since that is where a caller obtains the fragment. The value has to travel in the fragment's arguments rather than in a plain property on the fragment. Android recreates fragments through their no-argument constructor and restores their arguments, so a property set from outside would silently fall back to its default after a rotation. The arguments bundle is already set in `getFragment`, so there is a ready carrier.

Making the delay configurable draws attention to a second weakness in the same window. `completed` is an ordinary field that starts as false, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. If the activity is recreated between the successful result and the hide, the new instance believes that nothing has finished. Its `onViewCreated` posts `expandSheet`, and nothing posts a hide. When the user eventually closes that sheet, `onDestroy` finds `completed` false and treats a finished login as a cancelled one. With a fixed second this window is short, but with a delay of several seconds it is easy to hit, so the option is only trustworthy if the completion survives recreation.

To carry the completion over, I need to save more than a boolean. If the new instance only knew that the login had finished, it would have to restart the whole delay, and repeated rotations would keep extending it. I therefore record the moment of completion in `completedAt` and derive the remaining time from it. The presence of that value in the saved state also says that the login completed, so one key is enough and a separate flag cannot disagree with it.

I considered saving the planned hide time instead, as the completion time plus the delay. That sum can overflow for a very large delay, and it stores a value that the arguments and the completion time already determine. Computing `delay - elapsed` when the hide is scheduled avoids both problems. For the clock I use `SystemClock.uptimeMillis()`, because it is the time base that `postDelayed` itself works with, and it is not affected when the user changes the wall clock.

Take the default delay, a login that completes at uptime 50000, and a rotation whose new view is ready at 50400. Under the present lines the old instance has posted its hide for 51000, but the new instance has `completed` equal to false and schedules nothing, so its sheet remains open until the user closes it. Under the new lines `onCreate` restores `completedAt` as 50000 and sets `completed` to true. `scheduleHide` then computes an elapsed time of 400 and posts the hide with the remaining 600 ms.

With `setCompletionDelay(3000)` and the same two moments, the remaining time is 2600 ms. If the fragment only comes back at 54000, then `delay - elapsed` is 3000 minus 4000, which is -1000, and the lower bound of `coerceIn` turns it into 0. The hide is then posted with no delay, after the `expandSheet` that `onViewCreated` has already posted. The upper bound covers the opposite case: if the uptime clock has restarted since the value was saved, the elapsed time can be negative, and the wait is capped at one full delay.

`onCompleted` can run more than once, since both `onAuth` and `onExternalServiceAuth` lead to it according to the callback object. Today a second call posts a second hide, but the first one still fires 1000 ms after the first result. I keep that timing by recording `completedAt` only when `completed` is still false. `scheduleHide` removes any pending hide before it posts, so a second call replaces the pending action with one aimed at the same moment.

Removing a pending action requires a stable object. A reference such as `::hideSheet` passed to a `Runnable` parameter is converted at each place where it is used, so it cannot be relied on to match an earlier posting. I therefore keep a single `hideSheetAction` as a `Runnable` field and use it for the completion hide. This also lets `onDestroyView` cancel the pending action, so that a long delay does not keep a destroyed view reachable through the message queue. That call goes before `super.onDestroyView()`, because the superclass dismisses the dialog, and `removeCallbacks` reaches the handler only while the view is attached. The `isInitialized` check covers a subclass that creates no view.

On the builder side I keep the option nullable and write it only when a caller has set it. The fragment reads the argument with a fallback of 1000, so callers who never touch the option get the same arguments bundle and the same second as before. I put the value into the bundle in `getFragment`, after `createArgs(0)` has returned, rather than inside `createArgs`. The latter is open, and an override that builds its own bundle without calling `super` would otherwise drop the option without any sign. The call to `createArgs(0)` itself stays as it is.

A zero delay is a reasonable request and means that the sheet hides as soon as the queue gets to it. A negative delay has no meaning, and it would also make the range passed to `coerceIn` invalid, because the upper bound would lie below the lower one. `setCompletionDelay` therefore rejects it with `require`, which fails at the caller's line instead of later, when the login finishes.

`getFragment` returns an existing fragment when `findFragment` finds one under the tag, and in that case the builder's delay is not applied. I leave this as it is, because replacing the arguments of a fragment that is already managed is not allowed once its state has been saved, and a sheet on screen should not change its timing halfway through. The builder documentation should state this, since a caller could otherwise wonder why the option had no effect.

Some comments become false with this behaviour and have to follow it. The header says that the sheet hides a second later, the comment on `completed` says that only `onCompleted` sets it, and the builder comment promises an empty argument bundle. One limit remains: if the state is saved before the login completes and the fragment is then destroyed, the restored instance cannot know about the result. It also still has to be checked what `VkSilentLoginView` shows in a recreated sheet, as it probably does not restore its finished appearance from anything in this class.

A test should pin down that the default hides after 1000 ms, that a custom delay is honoured, and that a negative one throws `IllegalArgumentException`. The most valuable case completes the login, recreates the activity within the delay, and checks that the new sheet closes after the remaining time with no `onCancel` reported. A counterpart should recreate the activity without completing first and verify that the sheet stays open and that closing it still reports the cancellation. Finally, calling `getFragment` while a sheet exists under the tag should return that sheet with its original delay.

@@ -1,8 +1,10 @@
 /*
  * Shows the silent login view in a bottom sheet and closes it when authentication finishes, is
  * cancelled, or the user presses back. The fragment registers its auth callback in onCreate and
- * removes it in onDestroy. A successful result sets the completed flag and hides the sheet a
- * second later, and reaching the hidden state dismisses the dialog. If the fragment is destroyed
+ * removes it in onDestroy. A successful result sets the completed flag and hides the sheet after
+ * the completion delay, which is a second unless the Builder was given another one. Both the flag
+ * and the time already waited survive recreation of the fragment. Reaching the hidden state
+ * dismisses the dialog. If the fragment is destroyed
  * without completing, and not during a configuration change, every auth callback is told the login
  * was cancelled.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,25 @@
     private lateinit var silentLoginView: VkSilentLoginView
     private lateinit var behavior: BottomSheetBehavior<VkSilentLoginView>
     /**
-     * Set only by onCompleted; onDestroy reads it to decide whether to report cancellation.
+     * Set by onCompleted, or by onCreate when the saved state holds a completed login; onDestroy
+     * reads it to decide whether to report cancellation.
      */
     private var completed: Boolean = false
+    /**
+     * SystemClock.uptimeMillis() at the first completion; meaningful only while completed is true.
+     */
+    private var completedAt: Long = 0L
+    /**
+     * Kept as a single object, so a pending hide can be removed from the view's queue.
+     */
+    private val hideSheetAction = Runnable { hideSheet() }
+
+    /**
+     * How long the sheet stays open after completion, in milliseconds.
+     */
+    private val completionDelay: Long
+        get() = arguments?.getLong(ARG_COMPLETION_DELAY, DEFAULT_COMPLETION_DELAY)
+            ?: DEFAULT_COMPLETION_DELAY
 
     private val clientAuthCallback = object : VkClientAuthCallback {
 
@@ -67,14 +86,39 @@
     protected open fun onCompleted() {
         // Set before the sheet hides, so the dismissal that hiding triggers is not reported as a
         // cancellation in onDestroy.
-        completed = true
-        // Hides the sheet after 1000 ms.
-        silentLoginView.postDelayed(::hideSheet, 1000)
+        if (!completed) {
+            completed = true
+            completedAt = SystemClock.uptimeMillis()
+        }
+        scheduleHide()
+    }
+
+    /**
+     * Hides the sheet once the rest of the completion delay, counted from completedAt, has passed.
+     */
+    private fun scheduleHide() {
+        val delay = completionDelay
+        val elapsed = SystemClock.uptimeMillis() - completedAt
+        silentLoginView.removeCallbacks(hideSheetAction)
+        // The upper bound applies if the clock has restarted since completedAt was saved.
+        silentLoginView.postDelayed(hideSheetAction, (delay - elapsed).coerceIn(0L, delay))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if the login had completed before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLETED_AT)) {
+            completed = true
+            completedAt = savedInstanceState.getLong(STATE_COMPLETED_AT)
+        }
         VkClientAuthLib.addAuthCallback(authCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (completed) {
+            outState.putLong(STATE_COMPLETED_AT, completedAt)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +126,15 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, VkSilentBackPressCallback())
         return inflater.inflate(R.layout.vk_silent_login_bottom_sheet_fragment, container, false)
+    }
+
+    override fun onDestroyView() {
+        // Called before super, which dismisses the dialog and so detaches the view. A recreated
+        // view schedules its own hide in onViewCreated.
+        if (::silentLoginView.isInitialized) {
+            silentLoginView.removeCallbacks(hideSheetAction)
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -123,6 +176,10 @@
         // Posted to the view's queue, so the sheet expands after this method returns rather than
         // during view setup.
         silentLoginView.post(::expandSheet)
+        // The login finished before the view was recreated, so only the remaining delay is waited.
+        if (completed) {
+            scheduleHide()
+        }
     }
 
     private inner class VkSilentBackPressCallback : OnBackPressedCallback(true) {
@@ -143,10 +200,24 @@
     }
 
     /**
-     * Reuses the fragment already held under the tag, or else creates one with an empty argument
-     * bundle; subclasses can replace each step.
+     * Reuses the fragment already held under the tag, or else creates one whose argument bundle
+     * holds only the options that were set; subclasses can replace the steps of finding the
+     * fragment, creating it and creating its bundle.
      */
     open class Builder {
+
+        private var completionDelayMillis: Long? = null
+
+        /**
+         * Sets how long the sheet stays open after a successful login; zero hides it at once. The
+         * default is one second. A fragment already held under the tag keeps the delay it was
+         * created with.
+         */
+        fun setCompletionDelay(delayMillis: Long): Builder {
+            require(delayMillis >= 0) { "Completion delay must not be negative: $delayMillis" }
+            completionDelayMillis = delayMillis
+            return this
+        }
 
         /**
          * The count is used as the bundle's initial capacity.
@@ -164,11 +235,25 @@
             tag: String?
         ): VkSilentLoginFragment {
             return findFragment(fm, tag)
-                ?: createEmptyFragment().apply { arguments = createArgs(0) }
+                ?: createEmptyFragment().apply {
+                    arguments = createArgs(0).also { putCompletionDelay(it) }
+                }
+        }
+
+        /**
+         * Applied to the result of createArgs, so the delay also reaches bundles that a subclass
+         * builds on its own. Writes nothing if no delay was set.
+         */
+        private fun putCompletionDelay(args: Bundle) {
+            completionDelayMillis?.let { args.putLong(ARG_COMPLETION_DELAY, it) }
         }
     }
 
     companion object {
+
+        private const val ARG_COMPLETION_DELAY = "silent_login_completion_delay"
+        private const val STATE_COMPLETED_AT = "silent_login_completed_at"
+        private const val DEFAULT_COMPLETION_DELAY = 1000L
 
         /**
          * Tag that callers can pass to getFragment so an existing sheet is found instead of a new
